The test for the older composer covers only one way the gallery picker can end: two photos come back and both appear as thumbnails. Nothing checks a pick of just one photo, or a picker the user closes without choosing. The second case matters because the screen then gets a cancelled result with no data, and someone halfway through a post must not lose their text or see an empty image area appear. Please cover both cases for a post started from shared text, and keep every check we have today.

The existing test is one long method. It signs in, grants permissions, starts NewPostScreenOld from a text share, checks the post field, clicks the gallery button, checks request code 123, writes PNG files, answers with RESULT_OK and then counts thumbnails. Every step sits inline, and the number of photos is fixed by the loop bound of 2. The only answer the screen ever receives is a successful one carrying two paths.

That leaves two gaps. The first is the count. The test expects two children in hsImagesHolder, and its comment says each path adds one child, but a single sample does not establish that rule. A screen that always showed two slots would satisfy it just as well. The second gap is the cancelled picker. Android reports that as RESULT_CANCELED, normally with a null intent, and a result handler that reads the PHOTOS extra without looking at the result code would fail there.

Both new cases need the same start and the same round trip through the picker. Copying the whole method twice would work, but it would repeat the sign-in, the permission grant, the share intent and the request code check three times. I prefer to split the present body into three small private helpers. One opens the composer with the shared text, one clicks the gallery button and delivers a given answer, and one writes a given number of photos. Each test then holds only what is particular to it.

A setup method with the screen in a field is the other obvious shape. It would serve these three tests, but it hides which screen each test works on and makes the share intent a precondition of any later test in the class. Returning the screen from a helper keeps that choice inside each test. It also needs no new import, and the helpers can declare throws Exception just as the present method does, so whatever the sign-in helper declares is still covered.

With the photo count as a parameter, the values are easy to follow. Today the loop always writes cat0.png and cat1.png, and the holder must end with 2 children. The existing test passes 2 and expects exactly that again. The new single-photo test passes 1, so only cat0.png is written and the list under PHOTOS has one path; the image layout must be visible and the holder must have 1 child. Together the two counts really do pin one thumbnail per path.

For the cancelled case I deliver RESULT_CANCELED with null. The holder must have 0 children and the post field must still read "Lost cat near the lake". I do not know for certain how the image layout starts out; it is probably hidden. Asserting a fixed constant would therefore test a guess about the layout file. Reading the visibility before the click and comparing it afterwards states what matters, which is that cancelling changes nothing.

The request code check moves into the helper that answers the picker, so it now runs in all three tests, before any answer is delivered. The idle call on the main looper moves there too. It matters for the cancelled case as well: if the screen wrongly posted some thumbnail work after a cancel, that work would run before the views are checked rather than slip past them. One small difference in order follows, because the photos are now written before the gallery button is clicked instead of after. The files still exist in the cache directory before their paths reach the screen, so I see no effect on what is tested.

All the existing assertions stay: the shared text, the code 123, the visible image layout, the two children and the enabled submit button. I leave the submit button out of the new tests, since its rule for enabling is not what they are about. The file's opening comment speaks only of an answer with two PNG files, so it should mention the other two endings as well.

What still has to be checked is the screen's own result handling. It probably tests the result code before touching the data, in which case the cancelled case passes as soon as it is written. If it does not, the new test will fail on a genuine fault in the screen, and the right answer is to mend the screen, not to soften the test. I would also confirm that the holder starts empty in the layout, because the expected count of 0 rests on that.

@@ -2,7 +2,8 @@
  * Starts the older composer from a plain-text share intent and checks that the shared text fills
  * the post field. It then opens the gallery picker and answers it with two real PNG files. The
  * picked paths must become thumbnails in the image holder. The answer is delivered through
- * Robolectric's receiveResult under the request code the screen used.
+ * Robolectric's receiveResult under the request code the screen used. Two further cases answer the
+ * picker with a single photo and with a cancelled result, which must leave the post as it was.
  */
 package com.beltavia.localwire.activity;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewPostScreenOldTest {
 
-    @Test
-    public void sharedTextAndPickedPhotosAreShown() throws Exception {
+    /** Signs in and starts the composer from text shared by another app. */
+    private static NewPostScreenOld openWithSharedText() throws Exception {
         TestSession.signIn("neighbour", "Nia Neighbour");
         // Location and storage permissions are granted up front, so permission prompts are not
         // part of the flow.
@@ -47,16 +48,25 @@
         // ACTION_SEND with text/plain and EXTRA_TEXT is the standard form of text shared from
         // another app.
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Lost cat near the lake");
-        NewPostScreenOld screen = Robolectric.buildActivity(NewPostScreenOld.class, share).setup().get();
-        assertEquals("Lost cat near the lake", ((TextView) screen.findViewById(R.id.postcontent)).getText().toString());
+        return Robolectric.buildActivity(NewPostScreenOld.class, share).setup().get();
+    }
 
+    /** Opens the gallery picker from the screen and delivers the given answer to it. */
+    private static void answerPicker(NewPostScreenOld screen, int resultCode, Intent data) {
         screen.findViewById(R.id.gridGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         // The screen must open the picker with request code 123, and the answer is delivered under
         // that code.
         assertEquals(123, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data);
+        // Thumbnail work posted to the main looper runs here before the views are checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes the given number of photos and returns their absolute paths. */
+    private static ArrayList<String> writePhotos(NewPostScreenOld screen, int count) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // Real 4x4 PNGs are written to the cache directory because the screen is given file
             // paths it must be able to read.
             File png = new File(screen.getCacheDir(), "cat" + i + ".png");
@@ -65,13 +75,38 @@
             }
             photos.add(png.getAbsolutePath());
         }
+        return photos;
+    }
+
+    @Test
+    public void sharedTextAndPickedPhotosAreShown() throws Exception {
+        NewPostScreenOld screen = openWithSharedText();
+        assertEquals("Lost cat near the lake", ((TextView) screen.findViewById(R.id.postcontent)).getText().toString());
+
         // The picker's answer is a list of absolute paths under the "PHOTOS" extra.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos));
-        // Thumbnail work posted to the main looper runs here before the views are checked.
-        ShadowLooper.idleMainLooper();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", writePhotos(screen, 2)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imagelayout).getVisibility());
         // Each picked path adds one child, so two photos give two children.
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.hsImagesHolder)).getChildCount());
         assertTrue(screen.findViewById(R.id.post_submit).isEnabled());
     }
+
+    @Test
+    public void singlePickedPhotoIsShown() throws Exception {
+        NewPostScreenOld screen = openWithSharedText();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", writePhotos(screen, 1)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imagelayout).getVisibility());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.hsImagesHolder)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesThePostAsItWas() throws Exception {
+        NewPostScreenOld screen = openWithSharedText();
+        int visibilityBefore = screen.findViewById(R.id.imagelayout).getVisibility();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no intent.
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(visibilityBefore, screen.findViewById(R.id.imagelayout).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.hsImagesHolder)).getChildCount());
+        assertEquals("Lost cat near the lake", ((TextView) screen.findViewById(R.id.postcontent)).getText().toString());
+    }
 }
